Database upgrades run the bundled per-version SQL scripts by cutting the text at every semicolon. That breaks any script with a semicolon inside a quoted value or a comment. Such a script yields broken fragments, the upgrade aborts with the "reinstall" toast, and the app cannot open its database. Scripts are also decoded in 12 KB chunks, so a multi-byte character such as Chinese text that straddles a chunk boundary gets corrupted. Upgrade scripts should be read as whole UTF-8 text and split only at real statement ends, with comments ignored.

The upgrade path in the overridden onUpgrade walks from oldVersion to newVersion. For each step it opens the asset "updateSql/" + (oldVersion + 1) + ".sql" and reads it through a 1024*12 byte buffer. Each chunk becomes text on its own with new String(buffer,0,len), and the pieces are appended to a StringBuffer. The result is then split with split(";"), and every fragment that is not blank after trimming goes to db.execSQL. Any exception shows the toast and is rethrown as a RuntimeException. That stops the upgrade and, because the database is opened in the constructor, stops DaoManager itself.

There are two separate flaws in how the script text is produced and cut. The first is decoding per chunk. A UTF-8 character is up to three bytes for CJK text. If one starts at byte 12287 and ends at byte 12289, the first chunk ends with an incomplete sequence and the second begins with continuation bytes. Both sides decode to replacement characters, so a string literal in the script silently gets different content. Probably the platform default charset is UTF-8 here, so the encoding itself is right and only the chunking is wrong. Even so, I will name UTF-8 explicitly rather than rely on the default.

The second flaw is the naive split. Take the script "INSERT INTO T (NAME) VALUES ('a;b');". Today it yields "INSERT INTO T (NAME) VALUES ('a" and "b')". The first fails with an unterminated string, and the user sees the toast. Comments have the same problem. With "-- add column; see notes\nALTER TABLE T ADD COLUMN X TEXT;", the first fragment is the comment text alone, and the second is " see notes\nALTER TABLE ...", which is a syntax error. Nothing in the migration format forbids semicolons in values or comments, so the loader has to cope with them.

The fix for reading is simple. Collect the raw bytes into a ByteArrayOutputStream and decode once with new String(bytes, "UTF-8"). The checked UnsupportedEncodingException is caught by the existing catch (Exception e) and reported the same way as any other failure. The buffer, the read loop and the finally that closes the stream stay as they are.

For splitting, I considered a cleverer regex on split, such as a lookahead that counts quotes. That is hard to read and still knows nothing about comments. A small character scanner in a private static helper is clearer and testable in isolation. It tracks whether it is inside a single- or double-quoted section and appends characters verbatim while inside. A doubled quote like 'it''s' works naturally, because it closes and reopens the quote with both characters kept. Outside quotes, "--" skips to the next newline, leaving the newline itself as whitespace. A block comment is skipped up to its closing marker and replaced by one space, so tokens on either side do not fuse. A ';' ends the current statement. A second helper trims the collected text, adds it only when non-empty, and resets the builder. The call site then executes each returned statement directly. The blank-fragment check moves into the helper, so a trailing tail after the final ';' is still never executed. The existing comment at the loop has to be rewritten to describe the new rule.

Dropping comments also means a fragment made only of a comment is never handed to execSQL. The current code would pass such a fragment along, and what execSQL does with a statement-less string is at best undefined. Statements are now trimmed before execution. SQLite does not care about surrounding whitespace, so results for scripts that worked before do not change. Take "CREATE TABLE A (ID INTEGER);\nCREATE INDEX I ON A(ID);\n". Before, it ran two statements plus a skipped blank tail; after, it runs the same two statements. The 'a;b' insert above now becomes exactly one statement, and the commented ALTER becomes just "ALTER TABLE T ADD COLUMN X TEXT".

I am not adding an explicit transaction around each version. The platform's open helper already runs onUpgrade inside a transaction, so a throw from any step rolls the whole upgrade back, and nesting another would add nothing. Edge cases I am deliberately not solving are trigger bodies with BEGIN ... END containing inner semicolons, and backtick or bracket identifiers containing ';'. Those need keyword awareness, and the scripts would still have to avoid them. An unterminated quote simply swallows the rest of the script into one statement, which SQLite then rejects, while an unterminated block comment silently drops the rest of the script. For an unterminated quote, that keeps the existing toast-and-abort behaviour instead of guessing.

Nothing visible to callers changes. The constructor, getInstance and the public reportRepeatBeanDao field keep their shapes. SQLUtils still calls insertOrReplace and queryBuilder().list() on that field, and the Robolectric screen test still calls deleteAll on it. A unit test for the splitter should pin down several cases: semicolons inside single and double quotes, a doubled quote, line and block comments with semicolons in them, a script without a final ';', and blank input giving an empty list. A decoding test should place a three-byte character across the 12288-byte boundary and check it survives.

@@ -16,7 +16,10 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoManager {
     private static DaoManager daoManager;
@@ -34,7 +37,7 @@
                  */
                 for (; oldVersion < newVersion; oldVersion++) {
                     try {
-                        StringBuffer sb = new StringBuffer();
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024*12];
                         int len;
                         // Going from version 2 to 4, the loop runs with oldVersion 2 and then 3,
@@ -42,17 +45,18 @@
                         InputStream in = context.getAssets().open("updateSql/" + (oldVersion + 1) + ".sql");
                         try {
                             while ((len = in.read(buffer))!=-1){
-                                sb.append(new String(buffer,0,len));
+                                out.write(buffer,0,len);
                             }
                         } finally {
                             in.close();
                         }
-                        // The script is split at every ';', and fragments that are empty after
-                        // trimming, such as the tail after the final ';', are not executed.
-                        for (String sql : sb.toString().split(";")) {
-                            if (sql.trim().length() > 0) {
-                                db.execSQL(sql);
-                            }
+                        // The whole script is decoded at once so multi-byte characters are never
+                        // cut at a buffer boundary. It is then split only at a ';' outside quotes
+                        // and comments; empty statements, such as the tail after the final ';',
+                        // are not executed.
+                        String script = new String(out.toByteArray(), "UTF-8");
+                        for (String sql : splitStatements(script)) {
+                            db.execSQL(sql);
                         }
                     } catch (Exception e) {
                         // A failed step shows a toast and aborts the upgrade, so no later version runs.
@@ -71,6 +75,57 @@
     }
 
     /**
+     * Splits an upgrade script into single statements. A ';' ends a statement only outside
+     * single- or double-quoted text and outside comments. Line comments starting with "--" and
+     * block comments are dropped, and statements that are empty after trimming are left out.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            char next = i + 1 < length ? script.charAt(i + 1) : 0;
+            if (quote != 0) {
+                current.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                current.append(c);
+                i++;
+            } else if (c == '-' && next == '-') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && next == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Only the first caller's context is used; later calls return the existing instance and ignore
      * their argument.
      */
